The login check crashes when the username or password is null, and it does not treat blank input sensibly. A whitespace-only username gets "wrong credentials" instead of "enter a username", and stray spaces around a valid username make the login fail.

`checkLogin` starts by calling `this.username.equals("")` and then `this.password.equals("")`. If either field is still null, this throws a NullPointerException before any message is built. That can happen when the bean is fresh in the session and the action fires without the field having been set. The later null tests in the admin branch and the database branch come too late to help.

Blank input is also handled badly. A username of "   " passes the empty check, goes through the admin comparison, and is then looked up in the database. The user gets "Nom d'utilisateur ou mot de passe incorrect" when the right message is "Veuillez saisir un nom d'utilisateur". Leading or trailing spaces, often picked up by copy-paste, cause a similar problem. With the correct admin password, " admin" fails `this.username.equals("admin")` and then probably fails the database lookup too, so a valid user cannot log in.

I normalise the username where it enters the bean: `setUsername` stores the trimmed value and keeps null as null. Doing it there rather than only inside `checkLogin` means `estAdmin`, the value passed to `setUtilisateurCourant` and the database lookup through `getUtilisateur` all see the same cleaned name. The empty check in `checkLogin` then becomes a null-or-blank check, written defensively with `trim()` in case the field was set some other way. I leave the password untrimmed and only reject it when it is null or empty. Spaces can be a legitimate part of a password, and changing them would break stored credentials.

Examples. A null username currently throws; after the fix it produces the "Erreur de saisie" warning with `estConnecte` false. A username of "  " currently ends in "Erreur de connexion"; after the fix it gets "Veuillez saisir un nom d'utilisateur". " admin " with the admin password now logs in as admin. A test should pin down null and blank usernames, a null password, and a padded username that matches an account.

@@ -47,8 +47,13 @@
         return this.username;
     }
 
+    /**
+     * Enregistre le nom d'utilisateur saisi, débarrassé des espaces
+     * superflus en début et en fin de chaîne
+     * @param login 
+     */
     public void setUsername(String login) {
-        this.username = login;
+        this.username = (login == null) ? null : login.trim();
     }
 
     public String getMessage() {
@@ -97,12 +102,12 @@
         FacesMessage msg = null;
         boolean estAdmin = false;
         
-        if (this.username.equals("")) {
+        if (this.username == null || this.username.trim().isEmpty()) {
             this.estConnecte = false;
             msg = new FacesMessage(FacesMessage.SEVERITY_WARN, "Erreur de saisie", "Veuillez saisir un nom d'utilisateur");
         } else
         
-        if (this.password.equals("")) {
+        if (this.password == null || this.password.isEmpty()) {
             this.estConnecte = false;
             msg = new FacesMessage(FacesMessage.SEVERITY_WARN, "Erreur de saisie", "Veuillez saisir un mot de passe");
         } else
